The two startNotificationService overloads repeat the same intent-building code line for line. The only difference is where the context comes from. Any change to the notification extras, the command value or the timing calculation has to be made twice, and the copies can silently drift apart. The no-context overload should share the single implementation, with identical extras, timing and logging.

Today the overload that takes only title, content, id and delay takes UnityPlayer.currentActivity and then builds an Intent for NotificationService. It puts the "command_start_report" key with the "command_start_notification" value and the four NOTIFY_ extras, computes the absolute time as the current millis plus delay, logs twice and starts the service. The overload that takes a Context does exactly the same with the context it is given. Even the comment in the second one says it is the same intent apart from where the context comes from. An Activity is a Context, so the first overload is simply a special case of the second.

The direct fix is for the no-context overload to forward UnityPlayer.currentActivity and its four arguments to the Context overload. That overload then holds the only copy of the intent construction. I considered pulling the intent building into a new private helper that both overloads call. That adds a third method where two suffice, because the Context overload is already the general form. I also leave init alone. It uses the same extra key but with "start_report" and no notification extras, so folding it in would mix two different commands. The explanatory comments move with the code. The worked timing example and the note about the command value now live in the Context overload, and the stale "same intent as the overload above" remark goes away because nothing is duplicated any more.

Nothing a caller sees changes. The extras, their keys and values, the two log lines and the startService call are the same code path, reached with the same context the first overload used before. NotificationService reads NOTIFY_TITLE, NOTIFY_CONTENT, NOTIFY_ID and NOTIFY_TIME and subtracts the current time from NOTIFY_TIME to recover the delay. That still works because the stored value is computed exactly as before. If currentActivity is null, building the Intent should still fail the same way it does now, since the same constructor receives the same null.

Take a concrete call: a 60,000 ms delay requested when the clock reads 1,000,000. Today the no-context overload stores NOTIFY_TIME as 1,060,000 and logs "startNotificationService  111   60000" and "startNotificationService  222   1060000". After the refactor it delegates, and the Context overload stores 1,060,000 and logs the same two lines. A delay of 0 stores the current time in both versions, so NotificationService sees an immediate notification either way.

A test should start the notification through the no-context overload and check the started service intent. It should carry "command_start_notification" under "command_start_report", the given title, content and id, and a NOTIFY_TIME equal to the call time plus delay. The same assertions should hold when the Context overload is called directly with the activity, which pins both entry points to one behaviour.

@@ -431,32 +431,21 @@
      * @param delay   毫秒
      */
     public static void startNotificationService(String title, String content, int id, long delay) {
-        // Uses Unity's current activity as the context; delay is relative, and the stored
-        // NOTIFY_TIME is absolute epoch ms: a 60,000 ms delay requested at 1,000,000 gives
-        // 1,060,000.
-        Activity activity = UnityPlayer.currentActivity;
+        // Same notification as the Context overload below, with Unity's current activity as the
+        // context.
+        startNotificationService(UnityPlayer.currentActivity, title, content, id, delay);
+    }
+
+
+    /**
+     * @param delay   毫秒
+     */
+    public static void startNotificationService(Context activity, String title, String content, int id, long delay) {
+        // Both overloads build the intent here; delay is relative, and the stored NOTIFY_TIME is
+        // absolute epoch ms: a 60,000 ms delay requested at 1,000,000 gives 1,060,000.
         Intent intent = new Intent(activity, NotificationService.class);
         // Uses the notification command value, not the start_report value init sends, under the
         // same extra key.
-        intent.putExtra("command_start_report", "command_start_notification");
-        intent.putExtra(NOTIFY_TITLE, title);
-        intent.putExtra(NOTIFY_CONTENT, content);
-        intent.putExtra(NOTIFY_ID, id);
-        long notify_time = System.currentTimeMillis() + delay;
-        Log.d("ymym", "startNotificationService  111   " + delay);
-        Log.d("ymym", "startNotificationService  222   " + notify_time);
-        intent.putExtra(NOTIFY_TIME, notify_time);
-        activity.startService(intent);
-    }
-
-
-    /**
-     * @param delay   毫秒
-     */
-    public static void startNotificationService(Context activity, String title, String content, int id, long delay) {
-        // Same intent as the overload above except the caller supplies the Context instead of
-        // Unity's current activity.
-        Intent intent = new Intent(activity, NotificationService.class);
         intent.putExtra("command_start_report", "command_start_notification");
         intent.putExtra(NOTIFY_TITLE, title);
         intent.putExtra(NOTIFY_CONTENT, content);
